logWifiInfo is meant to report the current Wi-Fi connection, but it turns Wi-Fi on whenever it finds it off, so a diagnostic call overrides the user's choice and alters the state it should describe. It also logs SSID, signal, speed and address when there is no connection, so placeholders such as -127 or 0.0.0.0 pass for measurements. The function must leave Wi-Fi as it finds it, say plainly when Wi-Fi is not enabled or not connected, and mark any single missing reading as unknown. For a connected device with complete readings the log must stay as it is.

logWifiInfo has two faults that feed each other. It checks wifiManager.isWifiEnabled, and when that is false it sets isWifiEnabled to true. It then reads connectionInfo straight away and logs four values from it. The first step changes the device, and the second reads a connection that has had no time to come up.

The side effect is the more serious fault. A function whose name and log texts promise information should not touch the radio. A user who has switched Wi-Fi off may find it on again because some diagnostic path ran, with nothing in the log to explain it. The existing comment even admits that this goes beyond the logging, so the behaviour is known but still wrong for this job.

The write does not serve the logging either. Enabling Wi-Fi is asynchronous: the radio has to start, scan, associate and obtain an address, while connectionInfo is read in the next statement. On recent Android versions an ordinary app's request to enable Wi-Fi is simply refused, and on older ones it needs a permission of its own. If that permission is missing, the setter throws, the catch swallows the exception, and the log never says that Wi-Fi is off.

The second fault is visible even when the radio is on. Android returns a WifiInfo object without a connection too, filled with sentinels: an RSSI of -127, a link speed of -1 and an address of 0, which formatIpAddress renders as 0.0.0.0. The present code logs them under the same labels as real readings. Someone reading the log has to know these conventions, or will take -127 for a terribly weak signal.

Take a device with Wi-Fi off, where the app is allowed to switch it. Under the present lines the radio comes on, and the log most likely shows an unknown SSID, a signal strength of -127, a link speed of -1 and an address of 0.0.0.0. Under the new lines the radio stays off and the log holds one line, "WiFi Info State: disabled". That is shorter and it is the fact the reader needs.

Now take a connected device with an RSSI of -55 and a link speed of 433. The present lines log "WiFi Info Signal Strength: -55" and "WiFi Info Link Speed: 433", between the SSID and the dotted-quad address. The new lines give the same four messages in the same order. The two numbers now arrive as strings rather than Ints, but %s formats both the same way.

I could simply drop the setter and leave the rest. That would cure the side effect but make the sentinels more common, because every call with Wi-Fi off would then log four placeholders. I could also keep switching Wi-Fi on and wait for a connection before logging. That would turn a short synchronous helper into one with callbacks and timeouts, and it would still override the user. Reporting the state as found is the only option that fits the function's purpose.

For the radio I read wifiState instead of isWifiEnabled, because the Boolean folds several situations into false. Disabled, disabling, enabling and unknown are all different answers when somebody is trying to work out why there is no network. Anything other than WIFI_STATE_ENABLED is logged by name and the function returns. I read the value once into a local, so the state that is tested is also the state that is named.

Deciding whether an enabled radio is connected needs more care. The obvious test is supplicantState == SupplicantState.COMPLETED, but a key renewal can move a live connection into a handshake state for a moment. A strict test would then drop four good readings that the present code logs. I therefore also accept a nonzero ipAddress as proof of a connection. Only when both signs are missing does the log say "enabled, not connected", with the supplicant state in brackets so that scanning can be told from disconnected.

I do not use networkId for this decision. Newer platform versions hide it along with the SSID when the app lacks location access, so a device that is plainly connected could be reported as offline. The supplicant state and the address are better evidence here. The SSID itself still goes to the log unchanged, including the platform's own "<unknown ssid>" text, which already reads as missing.

Being connected does not guarantee that every reading exists. Just after association the supplicant can be in COMPLETED while the address is still 0, and a network without IPv4 leaves it at 0 for good. RSSI and link speed can also still hold their sentinels. Each of these three values therefore goes through a small conversion that writes "unknown" for its sentinel and otherwise gives the text logged today. I compare with the exact sentinel values, so a weak but real reading such as -100 is never hidden.

The sentinels -127 and -1 become named private constants in this file. The platform does not offer both of them as public constants on every API level, and a bare number in a comparison would need explaining anyway. The new functions are private as well, since they only serve this log. The signature of logWifiInfo stays the same, and so does the catch around the body, so an exception from the Wi-Fi service still never reaches a caller.

Callers will notice one deliberate difference: a call no longer leaves Wi-Fi switched on. Code that relied on this would be using a logging function as a switch, which seems unlikely, but it is worth a search before this ships. If nothing else changes the Wi-Fi state, the permission for it may no longer be needed either; that still has to be checked and is a separate decision. The comment that describes the side effect has to change with the code, because it would otherwise be false.

A test with a mocked WifiManager should pin down first that the isWifiEnabled setter is never called, whatever wifiState returns. It should then check that a disabled radio gives only the state line, that an enabled radio in DISCONNECTED with address 0 gives only the "not connected" line, and that a connected device gives the four messages in today's order. Two more cases are worth having: COMPLETED with address 0, which must log the address as unknown, and GROUP_HANDSHAKE with a nonzero address, which must still count as connected.

@@ -4,8 +4,8 @@
  * remembered interaction source between the core field and its decoration. decorateTextField lays
  * out icons, hint, label and input as id-tagged children of a single Layout, and
  * computeTextFieldWidth does the width arithmetic for such a field. The remaining helpers read
- * camera flash support while tolerating a known device exception, log Wi-Fi details, or build spec
- * objects with default arguments.
+ * camera flash support while tolerating a known device exception, log Wi-Fi details without
+ * changing the Wi-Fi state, or build spec objects with default arguments.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.format.Formatter
@@ -33,6 +35,15 @@
  */
 @JvmField
 val scaleSteps = floatArrayOf(0.25f, 0.5f, 1f, 2f, 6f, 12f, 24f)
+
+/** The RSSI that WifiInfo holds while it has no signal reading. */
+private const val MISSING_RSSI = -127
+
+/** The link speed that WifiInfo holds while the speed is not known. */
+private const val MISSING_LINK_SPEED = -1
+
+/** Logged in place of a Wi-Fi reading that the platform does not have. */
+private const val UNKNOWN_WIFI_VALUE = "unknown"
 
 /**
  * Renders MarketContent with the default profile text from resources, the flag false, a null third
@@ -301,26 +312,38 @@
 
 /**
  * Reads the current Wi-Fi connection through the application context's WifiManager and writes
- * SSID, signal strength (RSSI), link speed and IP address to Logger4.
+ * SSID, signal strength (RSSI), link speed and IP address to Logger4. A reading that the platform
+ * does not have is written as "unknown".
+ *
+ * When Wi-Fi is not enabled, or is enabled without a connection, a single line with that state is
+ * written instead. The call only observes: it never switches Wi-Fi on or off.
  */
 fun logWifiInfo(context: Context) {
     try {
         val appContext = context.applicationContext
         // Returns silently when no WifiManager is available.
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager? ?: return
-        if (!wifiManager.isWifiEnabled) {
-            // Switching Wi-Fi on when it is off is a side effect of this call, beyond the logging.
-            wifiManager.isWifiEnabled = true
+        // Read once, so the state that is tested is also the state that is logged.
+        val wifiState = wifiManager.wifiState
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            Logger4.log("WiFi Info State: %s", wifiStateName(wifiState))
+            return
         }
 
         val wifiInfo = wifiManager.connectionInfo
-        // formatIpAddress turns the int address into a dotted-quad string.
-        val ipAddress = Formatter.formatIpAddress(wifiInfo.ipAddress)
+        if (!isWifiConnected(wifiInfo)) {
+            // Without a connection WifiInfo holds only placeholders, so none of them is logged.
+            Logger4.log(
+                "WiFi Info State: %s",
+                "enabled, not connected (${wifiInfo.supplicantState})"
+            )
+            return
+        }
 
         Logger4.log("WiFi Info SSID: %s", wifiInfo.ssid)
-        Logger4.log("WiFi Info Signal Strength: %s", wifiInfo.rssi)
-        Logger4.log("WiFi Info Link Speed: %s", wifiInfo.linkSpeed)
-        Logger4.log("WiFi Info IP Address: %s", ipAddress)
+        Logger4.log("WiFi Info Signal Strength: %s", signalStrengthText(wifiInfo.rssi))
+        Logger4.log("WiFi Info Link Speed: %s", linkSpeedText(wifiInfo.linkSpeed))
+        Logger4.log("WiFi Info IP Address: %s", ipAddressText(wifiInfo.ipAddress))
         
     } catch (e: Exception) {
         // Any Exception thrown above is logged and swallowed, so callers never see a failure.
@@ -329,6 +352,38 @@
 }
 
 /**
+ * Names a WIFI_STATE value of WifiManager for the log; any value without a name of its own reads
+ * as unknown.
+ */
+private fun wifiStateName(wifiState: Int): String = when (wifiState) {
+    WifiManager.WIFI_STATE_DISABLING -> "disabling"
+    WifiManager.WIFI_STATE_DISABLED -> "disabled"
+    WifiManager.WIFI_STATE_ENABLING -> "enabling"
+    WifiManager.WIFI_STATE_ENABLED -> "enabled"
+    else -> UNKNOWN_WIFI_VALUE
+}
+
+/**
+ * Returns true while Wi-Fi is joined to a network. A key renewal can take a live connection out of
+ * COMPLETED for a moment, so an assigned IPv4 address counts as a connection too.
+ */
+private fun isWifiConnected(wifiInfo: WifiInfo): Boolean =
+    wifiInfo.supplicantState == SupplicantState.COMPLETED || wifiInfo.ipAddress != 0
+
+private fun signalStrengthText(rssi: Int): String =
+    if (rssi == MISSING_RSSI) UNKNOWN_WIFI_VALUE else rssi.toString()
+
+private fun linkSpeedText(linkSpeed: Int): String =
+    if (linkSpeed == MISSING_LINK_SPEED) UNKNOWN_WIFI_VALUE else linkSpeed.toString()
+
+/**
+ * Turns the int address into a dotted-quad string. The address is 0 until one is assigned, and
+ * stays 0 on a network without IPv4.
+ */
+private fun ipAddressText(ipAddress: Int): String =
+    if (ipAddress == 0) UNKNOWN_WIFI_VALUE else Formatter.formatIpAddress(ipAddress)
+
+/**
  * Builds a ShapeSpecProvider with its first argument fixed at 1f, limit defaulting to 1500f and
  * payload defaulting to null.
  */
